When field order is validated, a user-defined tag sitting between the count field and the first 1388 of a group with a non-zero declared count passes silently, although 1388 must open the group. It should be reported as a repeating group error, with scanning continuing as before. A declared count of 0 must stay unaffected.

The default branch asks only two things of an unrecognized tag: whether it lies at or past endOfGroup, and whether it is user-defined. A user-defined tag before endOfGroup falls through and is skipped, wherever it stands. That is fine inside an instance, but ahead of the first 1388 no instance exists yet, so the tag separates the count field from the group it announces. The sender has broken the field order and nothing in this branch says so.

Take startOfGroup 10, a declared count of 1, user-defined tag 5001 at index 10 and 1388 at index 11, with endOfGroup further on. Today 5001 fails both stop conditions and is passed over without a report. With the new check, processedDelimiter is still false at index 10, so 5001 is reported together with the tag of the element at index 9, the count field. The scan then moves on to 1388 exactly as it does now. If 5001 comes after the 1388 instead, nothing is reported either way.

I could end the group at such a tag instead, but then the instances behind it would be left to the caller, and one misplaced field would probably set off further misleading reports. Reporting and carrying on keeps the returned index the same. I tie the report to validateRepeatingFieldOrder because this is an ordering fault, and anyone who turns that check off should see no difference.

The declared count matters too. With a count of 0 there is no group to open, and a user-defined tag that follows is simply the next field of the message, so it must stay silent. Two such tags ahead of the first 1388 give two reports, one for each misplaced field. Tests should pin down the report for a count of 1, silence for a count of 0, silence after a 1388, silence with order validation off, and an unchanged return value in each case.

@@ -1,6 +1,8 @@
 /*
  * Walks one TrdRepIndicatorsG repeating group in a parsed FIX message, starting just after its
- * count field. Tag 1388 opens each instance, and tag 1389 may follow it once. Each field is
+ * count field. Tag 1388 opens each instance, and tag 1389 may follow it once. A user-defined
+ * tag may stand inside an instance, but one ahead of the first 1388 is reported when field order
+ * is validated and the declared count is above 0. Each field is
  * checked for format and, when enabled, for allowed values, and the scan carries on after any
  * report. The scan stops at a tag 0 element or an unrecognized tag, then compares the instances
  * seen with the declared count and returns the index of the last consumed element, so the caller
@@ -154,14 +156,24 @@
                 // is a user defined field, so just continue...
                 default:
                 {
-                    // A user-defined tag before endOfGroup falls out of the switch and is skipped
-                    // inside the current instance. Any other unrecognized tag, or one at or past
-                    // endOfGroup, ends the group and is left for the caller.
+                    // A user-defined tag before endOfGroup falls out of the switch and is skipped.
+                    // Any other unrecognized tag, or one at or past endOfGroup, ends the group and
+                    // is left for the caller.
                     if (i >= endOfGroup||!s_fpp.isUserDefinedField(dataElement.tag))
                     {
                         endOfGroup_Group = true;
                         i--;
                         break;
+                    }
+
+                    // No instance is open until the first 1388, so a tag skipped before it stands
+                    // between the count field and its group. With a declared count of 0 there is no
+                    // group to open, and the tag is just the next field of the message.
+                    if (validateRepeatingFieldOrder && !processedDelimiter
+                        && expectedNoTrdRepIndicatorsG > 0)
+                    {
+                        validator.reportRepeatingGroup(
+                        dataElement,"UserDefinedField",de[i-1].tag);
                     }
                 }
             }
